The inflating constructor of HomeFuncView looks up its required children through seven nested null checks, with the real setup buried at the deepest level. A shared id variable carries the name of the missing child down to an exception at the bottom, which is only reached because the success path returns early. This is hard to read and easy to break when a child is added. Make the constructor read straight down, with each required child stated once. A missing child must still fail with the same exception and message, in the same lookup order, before anything is added to the card.

The constructor inflates layout_home_funcation and then needs seven children: the QR container, the QR image, the download button, the recycler view and three text views. Each lookup assigns id, searches, and opens another if when the result is not null. By the time the binding is built, the code sits seven levels deep, and everything that matters to a reader, such as the grid, the adapter and the click wiring, lives there.

The awkward part is less the indentation than the way failure is reported. The throw at the end has no condition of its own. It is correct only because id still holds whichever child was searched last, and because the innermost block ends in a return. Someone who adds a lookup and forgets to update id first gets an exception naming the wrong view, and someone who drops the return makes every successful construction throw. Two comments exist just to explain this arrangement.

What I want is for the lookup and its failure to sit together. A small private static generic method, requireChild, takes the view and an id, returns the child if it is found, and otherwise builds the resource name and throws. The id is then a parameter that cannot drift from the search it belongs to. The existing resource name and throw statements can serve as the tail of that method unchanged, so the exception type and text stay as they are.

I considered keeping the shared id and inverting each check into an early throw, but that repeats the message code seven times or still needs a helper. Doing all the lookups first and testing them in one combined condition would flatten the code too, yet it would lose track of which child was absent. Objects.requireNonNull with a message would work, but the resource name would have to be computed for every child even on success, or wrapped in a supplier each time. One method is the smallest thing that keeps the precise message.

Order needs some care. Today the QR container is looked up before the inflated view is cast to ConstraintLayout, and the other children follow the cast. I keep that sequence, so a layout with several faults still reports the same one first. The three text views are never used afterwards, but I keep them as typed TextView locals instead of bare calls. A child with the right id and the wrong class fails on the assignment today, and discarding the result could let that mistake pass silently.

Take a layout where tv_save_image is absent. At present the five earlier checks pass, id is set to R.id.tv_save_image, the sixth check fails, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_save_image. Afterwards the first five calls return their views, the sixth finds null and throws the same type with the same text. In both cases addView has not run, so the card has no half-bound content. The only difference is one more frame in the stack trace.

With a complete layout, all seven lookups succeed, binding is assigned, root is added, and the three-column grid and listeners are set up in the order they have now. The constructor then simply ends, with no return needed to dodge a throw. The home fragment calls setQrCode and reads qrCodeBitmap from this view, and both the signatures and the point at which binding is set are untouched, so nothing changes for it.

A test should pin two things. Inflating the normal layout should leave binding and adapter non-null and the card with its content attached. Inflating a test variant of the layout without one child, ideally one of the unused text views, should throw a NullPointerException whose message ends in that child's name. Trying it with two children missing would also fix the lookup order, since only the earlier one should be named. The comments about id falling through and about returning on success lose their subject, so they go as well.

@@ -69,56 +69,36 @@
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.layout_home_funcation, this, false);
         // Bind the inflated layout by hand; a missing child fails with its resource name
-        int id = R.id.cl_container_qr_code;
-        ConstraintLayout clContainerQrCode = ViewBindings.findChildViewById(view, id);
-        // Each lookup sets id before it searches, so when one returns null the nested ifs fall
-        // through with id still naming that child. For example, a missing ll_download ends in the
-        // exception that names ll_download.
-        if (clContainerQrCode != null) {
-            ConstraintLayout root = (ConstraintLayout) view;
-            id = R.id.iv_qr_code;
-            ImageView ivQrCode = ViewBindings.findChildViewById(view, id);
-            if (ivQrCode != null) {
-                id = R.id.ll_download;
-                LinearLayout llDownload = ViewBindings.findChildViewById(view, id);
-                if (llDownload != null) {
-                    id = R.id.rv_recycler_view_func;
-                    RecyclerView rvRecyclerViewFunc = ViewBindings.findChildViewById(view, id);
-                    if (rvRecyclerViewFunc != null) {
-                        id = R.id.tv_customer_scan;
-                        // The three text views are not kept, but each one must exist for the
-                        // binding to succeed.
-                        TextView tvCustomerScan = ViewBindings.findChildViewById(view, id);
-                        if (tvCustomerScan != null) {
-                            id = R.id.tv_save_image;
-                            TextView tvSaveImage = ViewBindings.findChildViewById(view, id);
-                            if (tvSaveImage != null) {
-                                id = R.id.tv_set_amount;
-                                TextView tvSetAmount = ViewBindings.findChildViewById(view, id);
-                                if (tvSetAmount != null) {
-                                    binding = new LayoutHomeFuncationBinding(root, clContainerQrCode, ivQrCode, llDownload, rvRecyclerViewFunc);
-                                    addView(root);
-                                    context.obtainStyledAttributes(attrs, R.styleable.MyWalletBalanceView).recycle();
+        ConstraintLayout clContainerQrCode = requireChild(view, R.id.cl_container_qr_code);
+        ConstraintLayout root = (ConstraintLayout) view;
+        ImageView ivQrCode = requireChild(view, R.id.iv_qr_code);
+        LinearLayout llDownload = requireChild(view, R.id.ll_download);
+        RecyclerView rvRecyclerViewFunc = requireChild(view, R.id.rv_recycler_view_func);
+        // The three text views are not kept, but each one must exist for the binding to succeed.
+        TextView tvCustomerScan = requireChild(view, R.id.tv_customer_scan);
+        TextView tvSaveImage = requireChild(view, R.id.tv_save_image);
+        TextView tvSetAmount = requireChild(view, R.id.tv_set_amount);
+        binding = new LayoutHomeFuncationBinding(root, clContainerQrCode, ivQrCode, llDownload, rvRecyclerViewFunc);
+        addView(root);
+        context.obtainStyledAttributes(attrs, R.styleable.MyWalletBalanceView).recycle();
 
-                                    // Three columns: seven items, for example, lay out as rows of
-                                    // 3, 3 and 1.
-                                    rvRecyclerViewFunc.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                                    adapter = new FunctionAdapter(R.layout.item_home_icon_layout, functionItems);
-                                    rvRecyclerViewFunc.setAdapter(adapter);
+        // Three columns: seven items, for example, lay out as rows of 3, 3 and 1.
+        rvRecyclerViewFunc.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        adapter = new FunctionAdapter(R.layout.item_home_icon_layout, functionItems);
+        rvRecyclerViewFunc.setAdapter(adapter);
 
-                                    llDownload.setOnClickListener(new GuardedClickListener(this, context, 2));
-                                    ivQrCode.setOnClickListener(new ClickDispatcher3(this, 5));
+        llDownload.setOnClickListener(new GuardedClickListener(this, context, 2));
+        ivQrCode.setOnClickListener(new ClickDispatcher3(this, 5));
 
-                                    adapter.setOnItemClickListener(new app.listeners.TransferPaymentListener(this, 2));
-                                    // Returns on success, so reaching the code below means some
-                                    // lookup failed.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        adapter.setOnItemClickListener(new app.listeners.TransferPaymentListener(this, 2));
+    }
+
+    /** Finds a child that the layout must contain, or fails with its resource name. */
+    @NonNull
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full package:type/name form for the message.
         String resourceName = view.getResources().getResourceName(id);
